The selection indicator keeps its Selected/Unselected state to itself. It turns the platform's selection flag into its own state, but it never records that flag. So isSelected() always answers false, even while the indicator is drawn as selected. Accessibility services see only a plain button, so a screen-reader user cannot tell whether a row is selected. The platform selection flag should always match what the indicator shows. Accessibility services should also see the indicator as a checkable control whose checked value follows its state, so that selection is usable without sight.

Today the class extends Button and keeps its own two-value state in a private field. The setSelected override is a one-way bridge: it turns a boolean into Selected or Unselected and hands it to setState. It never passes the value up to the View implementation. setState in turn only stores the value and repaints through updateColor. So nothing anywhere sets the View's own selected flag. isSelected() stays false for the whole life of the indicator, whatever the user sees.

This matters in two ways. Anything that asks the view whether it is selected gets a wrong answer. That includes drawable state lists, a parent reading child state, and the accessibility layer that fills node info from isSelected(). And a Button on its own tells an accessibility service "this is a button" and nothing more. The indicator really behaves like a checkbox. The adapters call setState(Selected) and setState(Unselected) on it, then read getState() to decide what to report to their listener. A screen-reader user can tap it, but hears nothing about whether the row is now selected.

The fix rests on one idea: the field is the single source of truth, and the platform should mirror it. I want setState to push the resolved state down into the View's selected flag after the field is settled. I also want the accessibility callbacks to report the indicator as checkable, with checked equal to "state is Selected".

For the first half, I call super.setSelected from inside setState rather than this.setSelected. The override of setSelected calls setState, so calling the overridden method from setState would recurse forever. Going to super reaches TextView/View directly and stops there. The override keeps its current shape: a caller's boolean still becomes a state through setState, and setState now writes the flag back. Both directions meet in one place.

I pass the resolved field value, not the argument. setState deliberately accepts null to mean "keep the current state but reapply the colours". Reading the argument would leave me with nothing to pass in that case. Reading the field always gives the right answer: a null call after Selected leaves the field Selected, and super.setSelected(true) changes nothing, because the View implementation ignores calls that do not change the flag. I place the call before updateColor. The flag is then settled by the time the colours and drawable are redone, and the existing invalidate still runs as before.

The class needs the comparison "is the state Selected" in three places: setState and the two accessibility callbacks. I add a small private helper for it rather than repeating the enum comparison. It is private, so no caller sees a new name, and getState stays exactly as it is for the adapters.

For accessibility, I override onInitializeAccessibilityNodeInfo to mark the node checkable and set checked from the state. I also override onInitializeAccessibilityEvent to set the event's checked flag the same way, so events raised from the view carry the current value. These are the standard hooks that CheckBox-like widgets use. I call super first in both, so the button's existing description, clickability and the now-correct selected flag are kept, and I only add to them. I considered sending an accessibility event of my own from setState whenever the state changes. The View implementation of setSelected probably already raises a selection event or a state-change notification when the flag flips, so a second event of my own would likely be read out twice. Now that the flag is really flipped, the platform's own notification does that job.

API levels need care. The file already guards relative padding behind SDK_INT >= 17 and uses SuppressLint("NewApi") for it, so the minimum SDK is probably below some of these calls. The two accessibility overrides only add methods. On a platform too old to know them, the framework never calls them, so no runtime guard is needed. I mark them with SuppressLint("NewApi") in the same way the file already does for updateColor. AccessibilityEvent and AccessibilityNodeInfo need imports, and I add both between the util and widget imports to keep the order.

Example one is a fresh indicator that an adapter sets to Selected. Under the present lines, getState() gives Selected and the background and start drawable switch to the selected resources. But isSelected() still returns false, and the node info reports not checkable, not checked, not selected. Under the new lines, getState() and the repaint are unchanged, isSelected() returns true, and the node reports checkable true, checked true and selected true.

Example two is setSelected(false) on a view that is currently Selected. Today the state becomes Unselected and the colours change, while the View's flag stays false as it always was. With the new lines the state becomes Unselected, and super.setSelected(false) clears the flag that the earlier setState(Selected) had set to true. Node info reports checked false and selected false. The construction path works the same way: initialise calls setState(Unselected) while the field is already Unselected, and the flag is already false, so nothing is announced at construction.

There are some edge cases to keep in mind. Flipping the View flag has side effects beyond the flag itself. TextView probably starts or stops a marquee on selection change when ellipsize is set to marquee, and View probably resets the pressed state when selection is cleared. Neither seems to conflict with this widget, and the marquee only applies if a layout asks for it. The adapters call only setState and getState, and those keep their exact behaviour and return values. Any background drawable using a state_selected selector would now react, but the indicator paints its background with a plain colour through setBackgroundColor, so its look stays the same. I also update the header comment, which now describes the flag as mapped in one direction only, and the setSelected javadoc, so both describe the two-way sync and the accessibility reporting.

A test should pin down several points. After setState(Selected), isSelected() is true, and after setState(Unselected) it is false. setSelected(true) leads to getState() Selected and isSelected() true. setState(null) keeps both the state and the flag. Recursion must not occur, so calling setSelected must return normally. An instrumented test can also create AccessibilityNodeInfo for the view and check that isCheckable() is true and that isChecked() follows the state through several transitions. An AccessibilityEvent set up through onInitializeAccessibilityEvent should report isChecked() the same way.

@@ -1,14 +1,17 @@
 /*
  * A button used as a two-state selection marker that restyles itself on every state change. Both
- * constructors start it Unselected, the View selection flag is mapped onto the same state, and
- * each change repaints the background from theme colours and, on API 17 and up, swaps a start-side
- * drawable.
+ * constructors start it Unselected, the View selection flag is kept in step with the same state in
+ * both directions, and each change repaints the background from theme colours and, on API 17 and
+ * up, swaps a start-side drawable. Accessibility services see it as a checkable control whose
+ * checked flag follows the state.
  */
 package com.valvolia.calendarcontactsyncui.listview;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 
 import com.valvolia.activities.support.ThemeHelper;
@@ -42,6 +45,15 @@
 	{
 		return state;
 	}
+
+	/**
+	 * True when the indicator shows the Selected state. Drives both the platform selection flag
+	 * and the checked flag reported to accessibility services.
+	 */
+	private boolean isStateSelected()
+	{
+		return state == SelectedState.Selected;
+	}
 	
 	private void initialise(Context context, AttributeSet attrs)
 	{
@@ -50,7 +62,8 @@
 	
 	/**
 	 * Routes the platform's selection flag into the indicator, so anything calling setSelected
-	 * recolours it too.
+	 * recolours it too. setState writes the flag back, so isSelected always answers what the
+	 * indicator shows.
 	 */
 	@Override
 	public void setSelected(boolean selected)
@@ -72,6 +85,10 @@
 		{
 			this.state = state;
 		}
+		// Keep the platform selection flag in step so isSelected(), state drawables and
+		// accessibility services agree with the indicator. This goes to the superclass directly,
+		// because the override above calls back into setState.
+		super.setSelected(this.isStateSelected());
 		this.updateColor();
 	}
 
@@ -118,4 +135,29 @@
 		}
 	}
 
+	/**
+	 * Events raised from the indicator carry its checked flag, so a state change is read out
+	 * together with the new value.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event)
+	{
+		super.onInitializeAccessibilityEvent(event);
+		event.setChecked(this.isStateSelected());
+	}
+
+	/**
+	 * Presents the indicator to accessibility services as a checkable control whose checked flag
+	 * is the Selected state, on top of what the button already reports.
+	 */
+	@SuppressLint("NewApi")
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info)
+	{
+		super.onInitializeAccessibilityNodeInfo(info);
+		info.setCheckable(true);
+		info.setChecked(this.isStateSelected());
+	}
+
 }
